Directions requests report only success. When the start or destination is unknown, when the service finds no route, or when the request fails, the callback is never called. A screen showing the distance to a charger therefore cannot tell "still loading" from "no answer will come", and any placeholder stays up.

Callers should be able to learn that no result is coming, and which of those three cases applies, on the main thread like a result. Existing callbacks must keep compiling and receive the same results. A request without a context should stay silent.

The callback passed to requestDirections hears about exactly one outcome today: a response with at least one route. Every other ending is silent. A null start or destination fails the `null != start && null != destination` check, which has no else branch. A response without a route leaves `onResponse` through `?: return`. A transport failure lands in an `onFailure` whose body is empty. The comment above the check even states that the callback is never called for null arguments.

That silence matters because the callers are user-interface code. Charger fragments and list adapters pass callbacks in, and at least one of them is handed a distance text view. Such code probably shows something while it waits, or leaves the field blank. In either case it has no signal on which to replace that state with "unknown" or offer a retry. A timeout in the caller would only be a guess, because a slow answer and a missing answer look the same from outside.

I want a second method on `DirectionsCallback`, `onUnavailable`, which carries a reason. Calling `onResult` with two nulls is tempting, since both of its parameters are already nullable. However, the existing implementations have never received nulls from this path. One that puts the text straight into a view, or unwraps the distance, would change behaviour or crash. A separate method keeps the meaning of `onResult` exactly as it is.

The new method needs an empty default body. Several Kotlin classes and anonymous objects implement the interface with only `onResult`, and they must go on compiling. With the default they inherit a no-op, so what they display does not change. A Java implementer could be forced to add the method, depending on how the project compiles interface defaults. The implementers I know of are all Kotlin, but a search for Java ones is still worthwhile before merging.

I settle on three reasons because a caller would act differently on each. `MISSING_LOCATION` means that nothing was sent, so the caller should wait for a position fix. `NO_ROUTE` means that the service answered without a route, so repeating the same request is pointless. `REQUEST_FAILED` means that the service could not be reached or did not give a usable answer, so a retry may help. Passing on the Throwable or the HTTP status would tie callers to Retrofit, which the callback interface does not mention today.

The response path needs some care. Retrofit calls `onResponse` for error statuses too, and then `body()` is null. If I only replaced the early return, a 401 or a 500 would be labelled `NO_ROUTE`, which is wrong and would discourage a useful retry. So `isSuccessful` is checked first and an error status becomes `REQUEST_FAILED`. Only after that does a missing first route mean `NO_ROUTE`. A successful response with no body also ends up there, which is acceptable because the service has answered and there is no route in the answer.

Two inputs show the difference. With a null start and a valid destination, the present code skips the whole block and the callback hears nothing. Under the new code it receives `onUnavailable(MISSING_LOCATION)`, and there is still no request. With a 200 response whose route list is empty, `firstOrNull()` gives null and the present code returns silently, whereas the new code delivers `NO_ROUTE`. By contrast, a route of 720 seconds and 3400 metres still gives 12 for `minutes` and 3.4 for `km`, because those calculations are untouched.

Threading is the next question. The existing comment says that results are posted to the main thread even on hosts where Retrofit does not answer there, so the new calls should follow the same rule. The missing-location case is the subtle one, because it is detected while requestDirections is still running. Calling back directly would run the callback inside the caller's own call, possibly in the middle of binding a list row. I therefore send all three cases through one small helper, `reportUnavailable`, which always posts to the main looper. It returns early for a null callback, so no Handler is created for nobody.

A null context stays silent on purpose. It most likely means that the fragment is detached, and telling a dead screen that directions are unavailable invites it to touch views that no longer exist. Because the null checks sit inside `context?.let`, an else branch on the inner `if` gives this behaviour without further conditions. The comment there has to be rewritten, though, since it currently treats a null context and a null location alike. The KDoc should also state that a request gets at most one of the two calls.

There is one small side effect for existing callers. A null location with a non-null callback now posts a task to the main looper, even if that task only runs the empty default. On a device this is negligible. A plain JVM test that passes a null location without a working Looper could notice it, so such tests need an Android test environment such as Robolectric.

Tests should use a recording callback against a local mock server and drain the main looper before asserting. They should cover a null start, a null destination, an empty route list, an error status such as 500 and a dropped connection, each expecting exactly one `onUnavailable` with the right reason and no `onResult`. For the null locations they should also check that the server saw no request, and that nothing arrives before the looper runs. A normal route must yield one `onResult` and no `onUnavailable`, and a null context must yield neither. Finally, a callback that overrides only `onResult` should get through a failure without any effect.

@@ -42,6 +42,10 @@
 
     /**
      * Requests driving directions from the start location to the destination and reports the result to the callback.
+     *
+     * When there is no result, [DirectionsCallback.onUnavailable] is called with the reason
+     * instead of [DirectionsCallback.onResult]. A request gets at most one of the two calls,
+     * always posted to the main thread.
      */
     @JvmStatic
     fun requestDirections(
@@ -50,8 +54,9 @@
             destination: LatLng?,
             callback: DirectionsCallback?
     ) {
-        // With a null context, start or destination, nothing is sent and the callback is never
-        // called.
+        // With a null context nothing is sent and the callback is never called, as the screen that
+        // asked is most likely gone. With a null start or destination nothing is sent either, but
+        // the callback gets MISSING_LOCATION.
         context?.let {
             if (null != start && null != destination) {
                 // The Directions service's address and access token are settings (system
@@ -73,9 +78,19 @@
                     .build()
                 client.enqueueCall(object : Callback<DirectionsResponse> {
                     override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
-                        // The first route's time and distance, e.g. "12 min - 3.4 km"; nothing
-                        // is reported without a route.
-                        val route = response.body()?.routes()?.firstOrNull() ?: return
+                        // An error status has no body either, but says nothing about whether a
+                        // route exists.
+                        if (!response.isSuccessful) {
+                            reportUnavailable(callback, UnavailableReason.REQUEST_FAILED)
+                            return
+                        }
+                        // The first route's time and distance, e.g. "12 min - 3.4 km"; without a
+                        // route the callback gets NO_ROUTE.
+                        val route = response.body()?.routes()?.firstOrNull()
+                        if (route == null) {
+                            reportUnavailable(callback, UnavailableReason.NO_ROUTE)
+                            return
+                        }
                         val minutes = ((route.duration() ?: 0.0) / 60).roundToInt()
                         val km = (route.distance() ?: 0.0) / 1000
                         // Retrofit answers on the main thread on a device; posted there on other hosts.
@@ -84,8 +99,13 @@
                         }
                     }
 
-                    override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {}
+                    override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
+                        // No usable answer, e.g. no network, a timeout or an unreadable body.
+                        reportUnavailable(callback, UnavailableReason.REQUEST_FAILED)
+                    }
                 })
+            } else {
+                reportUnavailable(callback, UnavailableReason.MISSING_LOCATION)
             }
         }
     }
@@ -101,7 +121,33 @@
                 .firstOrNull { Locale("", it).displayCountry == countryName }
     }
 
+    // Always posted, even from the main thread, so that the callback never runs inside the
+    // caller's own call to requestDirections.
+    private fun reportUnavailable(callback: DirectionsCallback?, reason: UnavailableReason) {
+        if (callback == null) return
+        Handler(Looper.getMainLooper()).post { callback.onUnavailable(reason) }
+    }
+
+    /**
+     * Why a directions request ended without a result.
+     */
+    enum class UnavailableReason {
+        /** The start or the destination is null, so nothing was sent. */
+        MISSING_LOCATION,
+
+        /** The service answered, but without a route between the two locations. */
+        NO_ROUTE,
+
+        /** The service could not be reached, or did not give a usable answer. */
+        REQUEST_FAILED
+    }
+
     interface DirectionsCallback {
         fun onResult(responseJson: String?, totalDistance: Double?)
+
+        /**
+         * Called instead of [onResult] when no result will come. Does nothing unless overridden.
+         */
+        fun onUnavailable(reason: UnavailableReason) {}
     }
 }
